When the host app ships preinstalled and is later updated, the device info snapshot still reports no installer, because every system app is treated as having none. That hides where the running version came from. Record the installer for preinstalled apps that have since been updated. Preinstalled apps that were never updated should still report none, and ordinary apps should report what they do today.

The installer lookup in capture depends on one test of pInfo.applicationInfo.flags. If FLAG_SYSTEM is not set, the code asks the package manager for the installer, through getInstallSourceInfo from R onward and through getInstallerPackageName before that. If FLAG_SYSTEM is set, the result is null and the package manager is never asked. The platform keeps FLAG_SYSTEM on a preinstalled app after an update and sets FLAG_UPDATED_SYSTEM_APP in addition. The present test therefore cannot tell an app that still runs from the system image from one whose current version was installed later, and it drops the installer for both.

The platform already exposes the missing distinction, so I read the second flag as well and return null only when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not. Dropping the system check and always querying would be shorter. However, some devices might then give a value for an untouched preinstalled app, where today the result is always null, and I don't want that case to change. With two flags and two API levels involved, the expression is too dense to stay inline, so I move it into a private helper, getInstallerName, which takes the context and the flags. The file header counts the helpers that capture calls, so it has to mention this one too.

Take flags of 129, which is FLAG_SYSTEM (1) plus FLAG_UPDATED_SYSTEM_APP (128), on an app whose update came from com.example.store. Today 129 and 1 gives 1, the inequality is false, and installer is null. With the new test the app counts as updated, the lookup runs, and installer is com.example.store. With flags of 1, both the old and the new test give null. With flags of 0, both go straight to the lookup.

An updated system app can still end up with null, because the package manager may have no installer on record, for example after a manual install. That is a correct answer, and the helper's nullable return type allows for it. The helper is called inside the same try block, after appVersion has been assigned, so a lookup that throws still reaches the existing catch and e.bio(), and the version name is already stored by then. The lookup now uses context.packageName instead of pInfo.packageName. Both name the same package, since pInfo is fetched by that very name.

The difference a consumer of the snapshot notices is a non-null installer for updated preinstalled apps. SnapshotRepository only maps Snapshots.AUGMENTED_DEVICE_INFO to this object, so it needs no change. Whatever receives the data probably copes already, because ordinary apps fill the same value, but that is worth checking. A test should cover flags of 0, 1 and 129 with a package manager that returns a known installer, and expect the name, null and the name respectively. It should run both below R and from R onward, since each side uses a different call. One more case should make the lookup throw for flags of 129 and check that the version name is still recorded.

@@ -1,7 +1,8 @@
 /*
  * Gathers one record of device, locale and settings state for the snapshot pipeline. capture reads
  * global and secure settings through the app's content resolver, along with disk size, package and
- * installer details, locale and time zone. It then calls two helpers: getKnoxStatus, which runs
+ * installer details, locale and time zone. The installer comes from the getInstallerName helper.
+ * It then calls two more helpers: getKnoxStatus, which runs
  * getprop and parses its output with knoxPattern, and detectAccessibilityServices, which lists the
  * enabled accessibility services. Settings reads return null strings when a key is unset. The
  * disk-size, boot-time, installer, getprop and service-listing steps each catch their own
@@ -110,17 +111,7 @@
         try {
             val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
             appVersion = pInfo.versionName
-            installer =
-                if (pInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != ApplicationInfo.FLAG_SYSTEM) {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                        // From R onward the install-source API is used; earlier versions use the
-                        // deprecated direct call.
-                        context.packageManager.getInstallSourceInfo(pInfo.packageName).installingPackageName
-                    } else {
-                        @Suppress("DEPRECATION")
-                        context.packageManager.getInstallerPackageName(pInfo.packageName)
-                    }
-                } else null
+            installer = getInstallerName(context, pInfo.applicationInfo.flags)
 
         } catch (e: Exception) {
             e.bio()
@@ -270,6 +261,28 @@
         return 0
     }
 
+    /**
+     * Returns the package name of the installer of this app, given the app's ApplicationInfo
+     * flags. It returns null for a preinstalled app that was never updated, and when the package
+     * manager has no installer on record. Lookup failures are left to the caller.
+     */
+    private fun getInstallerName(context: Context, appFlags: Int): String? {
+        // FLAG_SYSTEM stays set after a preinstalled app is updated, so the second flag is needed
+        // to tell an updated app from one that still runs from the system image.
+        val isSystemApp = (appFlags and ApplicationInfo.FLAG_SYSTEM) != 0
+        val isUpdatedSystemApp = (appFlags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+        if (isSystemApp && !isUpdatedSystemApp) return null
+
+        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+            // From R onward the install-source API is used; earlier versions use the
+            // deprecated direct call.
+            context.packageManager.getInstallSourceInfo(context.packageName).installingPackageName
+        } else {
+            @Suppress("DEPRECATION")
+            context.packageManager.getInstallerPackageName(context.packageName)
+        }
+    }
+
     @SuppressLint("ServiceCast")
     private fun detectAccessibilityServices(context: Context): List<String> {
         val accessibilityServiceInfoList =
